Palette swaps only work on PNGs laid out in one exact way. The loader always writes the palette block at byte 41, which assumes the palette chunk comes straight after the header. A PNG with any other chunk before its palette gets corrupted bytes instead of new colours. The checksum of the patched chunk is also left stale, which strict image decoders may reject. A block longer than the palette spills into whatever follows it.

Palette swapping should find the image's own palette wherever it is, keep the chunk valid, and leave PNGs without a palette untouched.

Today `createImage` takes the palette block stored under key `6 << 16 | paletteId` and, when `paletteId` is positive and a block exists, copies the PNG and writes the block into the copy at offset 41. The comment on `loadImage` states the assumption: the palette "starts at byte 41 of a paletted PNG". That holds only when the PLTE chunk directly follows IHDR. The 8-byte signature plus the 25-byte IHDR chunk put the next chunk's length field at 33, its type at 37 and its data at 41.

The PNG format lets ancillary chunks such as sRGB, gAMA or sBIT come between IHDR and PLTE, and image tools add them freely. Take an image with an sRGB chunk. Its length field sits at 33, its type at 37, its single data byte at 41 and its CRC at 42 to 45, so PLTE's length field lands at 46 and its data at 54. The present code writes the palette from 41 onward. That destroys the sRGB data byte, its CRC and PLTE's own length and type fields. `Image.createImage` then gets a broken stream, and the colour swap cannot succeed. A truecolour PNG with no PLTE at all fares no better, because its IDAT or other chunks are overwritten the same way.

Even in the lucky layout there is a second problem. The four bytes after PLTE's data are a CRC-32 over the chunk type and data. After the palette is replaced, that CRC no longer matches. Whether a given MIDP implementation checks it is up to the device. A decoder that verifies chunk CRCs would reject every recoloured image. The code also copies `palette.length` bytes with no regard to the chunk's size. A block two entries too long writes over the CRC and into the next chunk's header.

The callers rely on this path. The game MIDlet hands palette blocks in through `storeData(6, i + 1, blockData)` and asks for images and strips with `loadImage(type, index)` and `loadImages(id, index)`. Both of those go through `createImage`, so fixing it there covers single images and strips alike without touching their signatures.

The approach is to walk the PNG's chunk list instead of trusting a fixed offset. From byte 8, each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. So the next chunk begins `12 + length` bytes later. A small `findChunk` scans that list for the type "PLTE" and returns the offset of its length field, or -1. It returns -1 when the type never appears, or when a length is negative or would run past the end of the array. I write the bound as `length > png.length - pos - 12` so that a huge length cannot overflow the sum and slip through.

Once PLTE is found at offset `chunk`, its data begins at `chunk + 8` and its CRC at `chunk + 8 + length`. The palette block is copied into the data area, but no more than `Math.min(palette.length, length)` bytes. The CRC is then recomputed over the four type bytes and the data, that is `length + 4` bytes starting at `chunk + 4`, and written back big-endian. A block shorter than the chunk still replaces just the leading entries, as it does today. A longer one is cut off at the chunk's end instead of spilling over.

CLDC has no `java.util.zip.CRC32`, so I compute CRC-32 myself with the usual reflected polynomial 0xEDB88320 and a 256-entry table. The table is built lazily into a static field. Two threads racing to build it at worst both build a full table and assign it whole, which is harmless because the array is filled before it is published. The start value 0xFFFFFFFF and the final inversion follow the PNG specification. I also add `readInt` and `writeInt` helpers, since the chunk walk and the CRC write both need big-endian 32-bit access and the file has none yet.

I considered keeping offset 41 and only fixing the CRC, but that leaves the real failure in place for every PNG with an ancillary chunk. I also considered rejecting such images with an exception. The caller can do nothing useful with that. Searching for the chunk costs one pass over a few chunk headers per uncached patch, which is trivial next to image decoding.

When no PLTE chunk is found, nothing is patched and the original bytes go to `Image.createImage`, so the picture appears in its stored colours rather than as a broken image. That is a visible difference for truecolour images given a palette id. The task asks for exactly that. The unpatched case, a `paletteId` of zero or no stored block, is unchanged: the bytes go straight to `Image.createImage` as before. The cached bytes in `images` are still never modified, because the patch goes into a copy.

For the common layout the result is the same as today. PLTE's length field is at 33, `findChunk` returns 33 and the data is written from 41, exactly where it went before. The only difference is that bytes `41 + length` to `44 + length` now hold a correct CRC. For the sRGB example, `findChunk` returns 46, the palette goes to 54 onward, and the sRGB chunk and PLTE header survive intact.

The `loadImage` comment has to change, because "starts at byte 41" is no longer how the code works. It should say that the PLTE chunk is located, the block is clipped to that chunk and the CRC is redone, and that a PNG without a palette is left as is. The `loadImages` comment refers to "as for loadImage" and stays correct. Exceptions are unchanged: `loadImage` still lets a decode failure escape, and `loadImages` still returns null.

A test should pin down several things. Take a paletted PNG with a gAMA chunk before PLTE. After patching, the loaded image should show the new colours, and the PLTE CRC in the patched bytes should equal an independent CRC-32 of the type plus data. A block longer than the chunk must leave the following chunk's bytes unchanged. A truecolour PNG given a palette id should load exactly as without one. The CRC routine can be checked against the standard vector: the CRC-32 of "IEND" with no data is 0xAE426082.

@@ -24,6 +24,8 @@
 	// raw image bytes by id, and data blocks by type << 16 | id
 	private Hashtable images = new Hashtable();
 	private Hashtable data = new Hashtable();
+	// CRC-32 table used to re-sign a patched PLTE chunk, built on first use
+	private static int[] crcTable;
 
 	public ResourceLoader(GameMIDletBDG midlet) {
 		this.midlet = midlet;
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Returns image imageId; a positive paletteId first writes that palette block over the PNG's
-	 * palette, which starts at byte 41 of a paletted PNG.
+	 * Returns image imageId; a positive paletteId first writes that palette block over the data of
+	 * the PNG's PLTE chunk, wherever it lies, clipped to the chunk's length, and recomputes the
+	 * chunk's CRC. A PNG without a PLTE chunk is left as it is.
 	 */
 	public Image loadImage(int imageId, int paletteId) throws Exception {
 		byte[] png = imageBytes("/" + imageId + ".png", new Integer(imageId));
@@ -94,12 +97,38 @@
 	private Image createImage(byte[] png, int paletteId) {
 		byte[] palette = (byte[]) data.get(new Integer(6 << 16 | paletteId));
 		if (paletteId > 0 && palette != null) {
-			byte[] copy = new byte[png.length];
-			System.arraycopy(png, 0, copy, 0, png.length);
-			System.arraycopy(palette, 0, copy, 41, palette.length);
-			png = copy;
+			int chunk = findChunk(png, "PLTE");
+			if (chunk >= 0) {
+				int length = readInt(png, chunk);
+				byte[] copy = new byte[png.length];
+				System.arraycopy(png, 0, copy, 0, png.length);
+				System.arraycopy(palette, 0, copy, chunk + 8, Math.min(palette.length, length));
+				writeInt(copy, chunk + 8 + length, crc(copy, chunk + 4, length + 4));
+				png = copy;
+			}
 		}
 		return Image.createImage(png, 0, png.length);
+	}
+
+	/**
+	 * Returns the offset of the length field of the first chunk of the given type, or -1 when the
+	 * PNG has no such chunk or its chunk list runs past the end of the data.
+	 */
+	private static int findChunk(byte[] png, String type) {
+		int pos = 8;
+		while (pos + 8 <= png.length) {
+			int length = readInt(png, pos);
+			if (length < 0 || length > png.length - pos - 12)
+				return -1;
+			boolean match = true;
+			for (int i = 0; i < 4; i++)
+				if (png[pos + 4 + i] != (byte) type.charAt(i))
+					match = false;
+			if (match)
+				return pos;
+			pos += 12 + length;
+		}
+		return -1;
 	}
 
 	private byte[] imageBytes(String name, Integer key) throws Exception {
@@ -123,4 +152,36 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Returns the PNG CRC-32 of length bytes of b starting at offset.
+	 */
+	private static int crc(byte[] b, int offset, int length) {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int c = 0xFFFFFFFF;
+		for (int i = offset; i < offset + length; i++)
+			c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+		return c ^ 0xFFFFFFFF;
+	}
+
+	private static int readInt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8
+				| b[pos + 3] & 0xFF;
+	}
+
+	private static void writeInt(byte[] b, int pos, int value) {
+		b[pos] = (byte) (value >>> 24);
+		b[pos + 1] = (byte) (value >>> 16);
+		b[pos + 2] = (byte) (value >>> 8);
+		b[pos + 3] = (byte) value;
+	}
 }
